A page that edits a material-supplier can load one with view access alone. It learns that saving or deleting is not allowed only when the attempt throws, after the user has filled in the form. Callers need a way to ask the model beforehand whether a save would be allowed in its current state, for new and loaded objects alike, which refusal text would apply, and whether a delete would be allowed. A model with nothing stored behind it should answer no for delete. Saving and deleting must keep refusing exactly as they do now, with the same messages.

The model enforces three different access rules at three different moments. Loading asks ACLHelper for view access, creating asks for create access on the flex type, and updating or deleting asks for modify access on the held businessObject. Each refusal is an LCSAccessException thrown from inside the operation itself. That is right for enforcement, but the only way to learn the answer is to try the operation.

The gap matters most between load and save. The check in load is hasViewAccess(supplier), so somebody who may look at a material-supplier but not change it gets a fully loaded model. Nothing at that point says that the edits are doomed. The caller finds out in update(), where hasModifyAccess(businessObject) fails, and by then the user has probably typed everything in. An edit page wants to disable its save button, or show the explanation, before any of that work happens.

A caller could call ACLHelper directly, but it would have to repeat a decision that belongs to this class. Whether a save means create or update depends on whether businessObject is null, and that in turn decides both which permission applies and what it is checked against. save() already makes this choice, so the model is the natural place to answer the question. I do not want pages carrying their own copy of the rule, which could drift away from what save() does.

So I add canSave(), which follows the same null test as save(). With no businessObject it returns hasCreateAccess(getFlexType()); otherwise it returns hasModifyAccess(businessObject). create() and update() then call canSave() for their own check instead of asking ACLHelper separately. That keeps the preview and the enforcement on one rule: if the rule changes later, both change together. Since save() enters create() only when businessObject is null, and update() otherwise, each path still reaches the very check it makes today.

The text needs the same treatment. The create and update messages are already held as fields on the model, and the right one again depends on businessObject. getSaveDeniedMessage() picks between them, and both save paths pass its result to LCSAccessException. I keep it apart from the yes-or-no answer on purpose. A single method returning a message, or null when all is well, looks compact, but then a resource text that came back null would read as permission. With a boolean deciding and the text only explaining, that cannot happen.

Another route is to make load stricter and demand modify access, perhaps behind a flag. I reject that because view-only loading is a legitimate use: a details page needs the values and never saves. Throwing from load would also just move the exception earlier, while a page usually wants to show the data and merely withhold the button. A question the caller may ask leaves load alone, and there I only add a comment saying that view access does not promise a later save.

Deletion gets its own question, canDelete(). The rule there is modify access as well, but an unsaved model differs: a save of it is a create and may be fine, while a delete has no target. canDelete() therefore returns false when businessObject is null, without consulting ACLHelper. I leave the check inside deleteMaterialMaterial() as it stands. Routing it through canDelete() would turn the null case into an access refusal, whereas today null goes straight to hasModifyAccess, and I do not want to change the outcome of that call here.

Take a user with view access but no modify access who loads an existing material-supplier. Today load succeeds, the page has nothing to ask, and save() throws LCSAccessException carrying youDoNotHaveUpdatePermForThisObjectMSG. With the new methods, canSave() and canDelete() both return false straight after the load, and getSaveDeniedMessage() returns that same message. If the page ignores the answer and calls save() anyway, the same exception with the same text comes out of update().

Now take a fresh model whose flex type the user may create. canSave() returns true through the create branch, canDelete() returns false because nothing is stored, and save() goes on to create(). For a type the user may not create, canSave() returns false and the message is youDoNotHaveCreatePermForThisTypeMSG, which is also what create() throws. Here the order of calls counts: the answer depends on getFlexType(), so a caller has to set the type before asking. I say so in the comment next to that check.

The answer is advisory and can go stale. Permissions may change between the question and the save, and a first successful save moves the model from the create rule to the modify rule. For that reason I compute the result on every call and remember nothing, and the save paths still check at the moment of saving. The message method is also meaningful only after a refusal; it returns a text even when saving is allowed, so callers should look at canSave() first, and the comment spells that out.

Compatibility looks simple. No existing signature changes, and the setup code that constructs this model with no arguments and calls addMaterialSuppliers(placeholderMaterial, ids) compiles and behaves as before. The one thing I still have to check is that LCSMaterialSupplier, the parent class, does not already declare methods with these names; that is unlikely.

Tests should pin the agreement between question and operation. For a new model and for a loaded one, with access granted and denied, canSave() should be true exactly when save() passes its access check, and the exception text on refusal should equal getSaveDeniedMessage(). A loaded model without modify access should return false from canDelete(), and a new model should do so even when its type may be created. Asking any of these questions should leave businessObject and the edited fields untouched.

@@ -3,8 +3,10 @@
  * callers change its fields and writes them back through LCSMaterialHelper.service. State moves
  * both ways through copyState. The persisted businessObject fills this model after load and save,
  * and this model fills a new or existing object before saving. save() picks create or update by
- * whether businessObject is set, and each path first checks access through ACLHelper, throwing
- * LCSAccessException with a message resolved in the constructor. The constructor gives the model
+ * whether businessObject is set, and each path first checks access through canSave(), throwing
+ * LCSAccessException with a message resolved in the constructor. Callers such as edit pages can ask
+ * canSave(), getSaveDeniedMessage() and canDelete() beforehand, so that a user is not left to find
+ * out about a missing permission only after filling in the form. The constructor gives the model
  * its own empty master so that the master-backed setters have somewhere to write.
  */
 package com.calrinor.wc.material;
@@ -100,7 +102,8 @@
 		LCSMaterialSupplier supplier = (LCSMaterialSupplier) obj;
 		
 		// Access is checked before businessObject is set, so a refused load leaves it as it
-		// was.
+		// was. View access is enough here and does not promise that a later save or delete is
+		// allowed; callers can ask canSave() and canDelete() once the load is done.
 		if (!ACLHelper.hasViewAccess(supplier)) {
 			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
 		}
@@ -120,6 +123,36 @@
 	}
 	
 		
+	/**
+	 * Tells whether save() would pass its access check in the current state of this model. Without
+	 * a businessObject a save creates, so create access on the flex type counts; otherwise modify
+	 * access on the businessObject counts. The answer is worked out on every call, and save()
+	 * checks again by itself.
+	 * 
+	 * @return boolean
+	 */
+	public boolean canSave() throws WTException {
+		if (businessObject == null) {
+			// The answer depends on the flex type, so callers have to set it before asking.
+			return ACLHelper.hasCreateAccess(getFlexType());
+		}
+		return ACLHelper.hasModifyAccess(businessObject);
+	}
+	
+	/**
+	 * Gives the localized text that save() puts into its LCSAccessException when access is
+	 * refused. It does not check access itself and returns a text even when saving is allowed, so
+	 * ask canSave() first.
+	 * 
+	 * @return String
+	 */
+	public String getSaveDeniedMessage() {
+		if (businessObject == null) {
+			return youDoNotHaveCreatePermForThisTypeMSG;
+		}
+		return youDoNotHaveUpdatePermForThisObjectMSG;
+	}
+	
 	public void save() throws WTException, WTPropertyVetoException {
 		if (businessObject == null) {
 			create();
@@ -138,10 +171,10 @@
 	 */
 	private void create() throws WTException, WTPropertyVetoException {    
 		if(LOGGER.isDebugEnabled()) LOGGER.debug("LCSMaterialSupplierClientModel.create: this = " + this);
-		// Create access is checked against the model's flex type, since no persisted object exists
-		// yet.
-		if (!ACLHelper.hasCreateAccess(getFlexType())) {
-			throw new LCSAccessException(youDoNotHaveCreatePermForThisTypeMSG);
+		// No persisted object exists yet, so canSave() checks create access against the model's
+		// flex type.
+		if (!canSave()) {
+			throw new LCSAccessException(getSaveDeniedMessage());
 		}
 			
 		LCSMaterialSupplier materialSupplier = LCSMaterialSupplier.newLCSMaterialSupplier();
@@ -163,8 +196,9 @@
 	 */
 	private void update() throws WTException, WTPropertyVetoException	{
 	    if(LOGGER.isDebugEnabled()) LOGGER.debug("LCSMaterialSupplierClientModel.update:");
-		if (!ACLHelper.hasModifyAccess(businessObject)) {
-			throw new LCSAccessException(youDoNotHaveUpdatePermForThisObjectMSG);
+		// With businessObject set, canSave() checks modify access on it.
+		if (!canSave()) {
+			throw new LCSAccessException(getSaveDeniedMessage());
 		}
 		
 		deriveValues();	
@@ -204,6 +238,17 @@
 	/****************************************************************************
      *////////////Deleting MaterialSupplier objects
     /***************************************************************************/    
+    /**
+     * Tells whether deleteMaterialMaterial() would pass its access check, which is modify access on
+     * the businessObject. A model that was neither loaded nor saved has nothing to delete, so the
+     * answer is false then, even if canSave() allows creating it.
+     * 
+     * @return boolean
+     */
+    public boolean canDelete() throws WTException {
+        return businessObject != null && ACLHelper.hasModifyAccess(businessObject);
+    }
+    
     public void deleteMaterialMaterial() throws WTException {
         if(LOGGER.isDebugEnabled()) LOGGER.debug("deleting MaterialSupplier" + businessObject);
         if (!ACLHelper.hasModifyAccess(businessObject)) {
